The services helper in the distribution test steps is too forgiving. If a test asks for a service name the dialog does not offer, for instance because of a typo or a renamed service, that name is skipped without a word. The test then goes on with a different selection than it believes it made. A row that is already ticked gets clicked again, which unticks it. Tests also have no way to ask which services the dialog offers, or which it opens with ticked. Without that, a screen test cannot check the offered list, or that a rotation kept the chosen services.

Today pickServices clicks the services box, takes the latest dialog, finds its ListView and idles so the rows are laid out. Then, for each wanted name, it walks the rendered rows and clicks the check box of every row whose first child's text equals that name. Last it presses the dialog's OK. Nothing records whether a name matched anything. The click is a toggle, not a tick.

That has two consequences. First, when a name matches no row, the inner loop just runs out and the step carries on. Say the dialog lists "Airtime" and "Data" and the test asks for "Airtime" and "Bills". Airtime gets ticked, Bills is quietly dropped, and OK is pressed with one service. A later assertion on the request or the error panel then fails far from the cause, or worse, passes for the wrong reason. Second, if "Airtime" is already ticked when the dialog opens, for example because the screen kept an earlier choice, clicking it unticks it. The helper then submits the opposite of what its comment promises.

The feature I want has two parts. pickServices should be strict: it fails on an unknown name and only ever ticks. Tests should also be able to read the dialog, meaning the services it offers and the ones it shows ticked when it opens. The second part is what the class comment already hints at when it lists the services dialog among the shared concerns. The rotated helper exists so tests can check what survives a rotation, and without a way to read ticked services that check cannot reach the services dialog.

For the strict part, a missing name throws an AssertionError before OK is pressed. The message names the missing service and lists what the dialog does offer. With the example above, the failure reads "no service Bills in [Airtime, Data]", which points straight at the typo. I prefer AssertionError to returning a boolean, because these are test steps and every caller would otherwise have to remember to check the result. An assertion error also reads as a test failure, not an error in the code under test. Failing before OK matters too: the screen never receives a half-made selection, so nothing after the failure can muddy it.

For the tick-only part, the check box's isChecked decides whether to click. A row already ticked stays ticked, and an unticked one is clicked once. For a freshly opened dialog with nothing ticked, this behaves exactly like today. Existing callers that pick from a clean dialog see no difference.

One behaviour does narrow. The old loop clicked every row whose text matched. The new lookup returns the first matching row's box. Service names in that list are probably unique, so this should not change any current test. If duplicates did appear, ticking only the first is the more sensible reading of "tick this service" anyway.

The reading part needs the dialog opened without committing anything. I give it two helpers: one returns the offered names in list order, the other returns only the names whose box is ticked. Both open the dialog the same way pickServices does and then dismiss it instead of pressing OK. The screen probably applies the selection only on OK, so dismissing leaves the screen's state as it was. That still has to be confirmed against the screens using it. If a screen turned out to apply ticks live, tickedServices would still report what it shows, and dismissal changes nothing that was not already changed.

To keep the three public helpers from repeating the same walk three times, I factor out three private pieces. One opens the dialog: click ll_add_tag, take the latest dialog, idle for the same 10 that pickServices uses now. One finds a named row's check box or returns null. One collects row names, optionally only ticked ones. The row layout assumption stays exactly where it is today: child 0 is the TextView with the name and child 1 is the CheckBox. If the row layout ever changes, one place needs fixing, not three. The failure message reuses the name collector, so it shows the same list offeredServices would return.

An alternative the code suggests is a separate unpickServices, or a pickServices that sets exactly the given selection by unticking the rest. That would be a larger behavioural change than the gap calls for. No test here needs to untick, and the read helpers let a test first see what is ticked before deciding what to pick. I also considered scrolling the ListView to reach rows beyond the rendered children. Like the old loop, the new code only looks at getChildCount rows, which for a short list in Robolectric are probably all of them. I keep that scope rather than adding scrolling that nothing needs yet.

Edge cases: with no names given, pickServices opens the dialog and presses OK, as before. An empty service list makes any named service fail with "in []", which is a clear report that the dialog came up empty, probably because the search reply had a blank AllowServices like the one replyWithoutServices builds. offeredServices and tickedServices on an empty list return empty lists and still close the dialog. Because the collectors build new ArrayLists, callers can compare them with equals against an expected list directly.

Tests that would pin this down: picking a misspelt service must fail with the listing message and leave OK unpressed. Picking a service twice in one call, or picking one that the dialog opens already ticked, must leave it ticked. offeredServices on a search reply with two allowed services should return them in dialog order. After pickServices and rotated, tickedServices on the new screen should return the picked names, which gives the rotation tests a real check on the services box. The class comment gains a short mention that the services dialog can be read as well as picked from, and the pickServices comment states the stricter rules so it no longer says only "ticks" while the code toggled.

@@ -25,7 +25,8 @@
 
 /**
  * What the sales assistant, reseller, balance return and web payment tests share: the fields and
- * error panel of their screens, the services dialog and the dialogs their requests answer with.
+ * error panel of their screens, the services dialog (what it offers, what it shows ticked, and
+ * picking from it) and the dialogs their requests answer with.
  */
 final class DistributionSteps {
 
@@ -65,22 +66,38 @@
 
 	/**
 	 * Taps the services box, ticks the named services in the dialog it opens (the rows' check
-	 * boxes) and presses its OK.
+	 * boxes; a row already ticked stays ticked) and presses its OK. A name the dialog does not
+	 * offer fails the step before OK is pressed.
 	 */
 	static void pickServices(Activity screen, String... names) {
-		screen.findViewById(R.id.ll_add_tag).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openServices(screen);
 		ListView list = (ListView) dialog.findViewById(R.id.lv_services);
-		TestSupport.idleFor(10);
 		for (String name : names) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				ViewGroup row = (ViewGroup) list.getChildAt(i);
-				if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
-					((CheckBox) row.getChildAt(1)).performClick();
-				}
+			CheckBox box = serviceBox(list, name);
+			if (box == null) {
+				throw new AssertionError("no service " + name + " in " + serviceNames(list, false));
+			}
+			if (!box.isChecked()) {
+				box.performClick();
 			}
 		}
 		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The services the dialog offers, in its order; the dialog is closed again without OK. */
+	static List<String> offeredServices(Activity screen) {
+		Dialog dialog = openServices(screen);
+		List<String> names = serviceNames((ListView) dialog.findViewById(R.id.lv_services), false);
+		dialog.dismiss();
+		return names;
+	}
+
+	/** The services the dialog shows ticked as it opens (e.g. those kept over a rotation); closed again without OK. */
+	static List<String> tickedServices(Activity screen) {
+		Dialog dialog = openServices(screen);
+		List<String> names = serviceNames((ListView) dialog.findViewById(R.id.lv_services), true);
+		dialog.dismiss();
+		return names;
 	}
 
 	/** The dialog showing last, once it holds a view with this id (e.g. a result after a request). */
@@ -109,4 +126,35 @@
 				|| ShadowDialog.getLatestDialog().findViewById(R.id.tvSummaryText) != null);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Taps the services box and returns the dialog it opens, once its rows are laid out. */
+	private static Dialog openServices(Activity screen) {
+		screen.findViewById(R.id.ll_add_tag).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TestSupport.idleFor(10);
+		return dialog;
+	}
+
+	/** The check box of the row with this name, or null if the list has no such row. */
+	private static CheckBox serviceBox(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+				return (CheckBox) row.getChildAt(1);
+			}
+		}
+		return null;
+	}
+
+	/** The names of the list's rows in order; only the ticked ones when asked. */
+	private static List<String> serviceNames(ListView list, boolean tickedOnly) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			if (!tickedOnly || ((CheckBox) row.getChildAt(1)).isChecked()) {
+				names.add(((TextView) row.getChildAt(0)).getText().toString());
+			}
+		}
+		return names;
+	}
 }
